The only FiberStats this helper class offers is the shared no-op one, which throws away every report. Anyone who wants to see what a fiber executor is doing (how many tasks were submitted, executed or rejected, how long tasks waited or ran) has to write their own FiberStats from scratch. Tests have the same problem: they cannot check that an executor reported anything at all. Please provide a ready-made, thread-safe stats implementation that keeps every report so the figures can be read back. The existing no-op stats must keep behaving exactly as they do now.

Today the stats side of this class is a single private NoOpStats whose eight report methods have empty bodies. One shared instance of it is handed out by getNoOpStats. FiberExecutor falls back to that instance whenever it is given null stats, so the no-op path is the default. That part is fine as a default. The gap is that the class offers nothing else. There is no way to observe a fiber executor's reports without writing a FiberStats implementation from scratch, and that is real boilerplate because the interface has eight methods.

What I want is a second FiberStats that records every call so the numbers can be read afterwards. It should be public, so callers can pass it wherever they pass stats today. ExecutorStageConfig already threads getStats() into the FiberExecutor it builds, so a counting instance would flow through that path without any change here.

The first real question is what a reported long means. Method names such as reportFiberTasksSubmitted and reportFiberTasksExecuted read like counters: each call probably adds to a running count. reportFiberTasksWaiting, reportFibersWaiting and reportFibersExecuting read more like gauges, where each call probably states the current level. reportFiberTaskWaitTime and reportFiberTaskExecTime look like one duration per task. None of this is spelled out in the interface, and I don't want to guess wrongly and store only a sum for a gauge or only the latest value for a counter.

So every report method gets the same treatment. For each one I keep how many reports arrived, the sum of the reported values, and the most recent value. A counter is then read through its total, a gauge through its last value, and an average wait time comes from total divided by reports. One small holder type covers all eight methods. I call it StatsCounter, with a package-private record method and public getters getReports, getTotal and getLast.

Thread safety matters here, because fiber executors report from their worker threads and possibly from the submitting thread too. Each figure is therefore an AtomicLong. That needs one new import, java.util.concurrent.atomic.AtomicLong, next to the existing java.util.concurrent imports. I considered a synchronized block around the three updates so that a reader always sees a consistent triple. Reporting sits on the hot path of every task, though, and lock contention there would be worse than a reader occasionally seeing a count that is one report behind the total. I prefer to document that trade-off in the holder's comment rather than pay for a lock.

Inside record, the order of the updates is deliberate. The last value is set first, then the total, then the report count. A reader who sees a non-zero count therefore knows that at least that report's value has already landed in last and total. Without this ordering, a freshly created counter could appear to have one report while its total is still zero.

The stats class itself, CountingStats, holds eight StatsCounter instances as public final fields: tasksWaiting, tasksSubmitted, tasksExecuted, tasksRejected, taskWaitTime, taskExecTime, fibersWaiting and fibersExecuting. Each report method simply records into its matching field. I considered a getter per field instead. That would add eight near-empty methods on top of the eight report methods, and the fields are final references to objects that already encapsulate their state. Public final fields keep the class short and are still safe, because nobody outside can swap a counter out.

I also add a static factory, newCountingStats. It sits beside getNoOpStats so that both choices are found in the same place. Unlike the no-op stats, it returns a fresh instance on every call. Sharing one counting instance across unrelated executors would silently merge their figures, which is exactly what someone reading the numbers does not want.

Two comments need updating. The header comment describes the class as providing "a shared FiberStats that ignores every report", and it should now mention the recording alternative too. The NoOpStats comment should point readers to the counting version when they need to observe reports. NoOpStats, the noOpStats field and getNoOpStats stay exactly as they are. FiberExecutor's null fallback therefore still gets the same discarding instance, and createBoundedExecutor and wrapExecutor are untouched.

A concrete example shows the difference. Suppose an executor calls reportFiberTasksWaiting(3) and then reportFiberTasksWaiting(5). Today, with the no-op stats, nothing is observable afterwards because both values vanish. With a counting instance, tasksWaiting.getReports() gives 2, getTotal() gives 8 and getLast() gives 5. Likewise, three calls to reportFiberTasksSubmitted(1) leave tasksSubmitted with reports 3, total 3 and last 1, while taskExecTime still shows zero reports, total 0 and last 0.

There are a few edge cases. A fresh counter reads 0 for everything, which is the natural "nothing yet" answer. Negative values are stored as given, so a negative total is possible if something reports negative deltas; I would rather record faithfully than clamp. Overflow of total would need on the order of Long.MAX_VALUE accumulated nanoseconds or tasks, which I am not going to guard against. Calling record is restricted to the package so that only code in the package feeds the counters. Readers cannot fake figures, but tests in the same package still can.

A test should pin several things down. Each of the eight report methods must land in its own counter and in no other. The three figures must follow the example above. Two calls to newCountingStats must return distinct instances that do not share counts. getNoOpStats must still return the same instance every time. A concurrent test, with several threads each calling reportFiberTasksExecuted(1) a fixed number of times, should end with reports and total both equal to threads times calls, which checks that the atomics really cover concurrent reporting.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build single-threaded fiber executors with a bounded queue, provide a shared
- * FiberStats that ignores every report, and wrap a Dispatcher so each task passes through a
- * transform first. The constructor is private, so the class is never instantiated.
+ * FiberStats that ignores every report or a fresh FiberStats that records every report for later
+ * inspection, and wrap a Dispatcher so each task passes through a transform first. The constructor
+ * is private, so the class is never instantiated.
  */
 package com.garsavio.ob.ocsipra;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPools
 {
@@ -52,7 +54,7 @@
 
     /**
      * Every report method discards its value; a single shared instance is returned by
-     * getNoOpStats.
+     * getNoOpStats. Use newCountingStats when the reports need to be observed.
      */
     private final static class NoOpStats implements FiberStats
     {
@@ -98,11 +100,111 @@
         }
     }
 
+    /**
+     * Accumulates the values passed to one report method: how many reports arrived, their sum and
+     * the most recent value. Updates are atomic, so executor threads may report concurrently; the
+     * getters read each figure separately, so a reading taken while reports are still arriving may
+     * see the count of a report whose value is already included, but never the reverse.
+     */
+    public static final class StatsCounter
+    {
+        private final AtomicLong reports = new AtomicLong();
+        private final AtomicLong total = new AtomicLong();
+        private final AtomicLong last = new AtomicLong();
+
+        void record(long value)
+        {
+            last.set(value);
+            total.addAndGet(value);
+            reports.incrementAndGet();
+        }
+
+        public long getReports()
+        {
+            return reports.get();
+        }
+
+        public long getTotal()
+        {
+            return total.get();
+        }
+
+        public long getLast()
+        {
+            return last.get();
+        }
+    }
+
+    /**
+     * Records every report in one StatsCounter per report method so the figures can be read back,
+     * for instance by a test or a monitoring page.
+     */
+    public static final class CountingStats implements FiberStats
+    {
+        public final StatsCounter tasksWaiting = new StatsCounter();
+        public final StatsCounter tasksSubmitted = new StatsCounter();
+        public final StatsCounter tasksExecuted = new StatsCounter();
+        public final StatsCounter tasksRejected = new StatsCounter();
+        public final StatsCounter taskWaitTime = new StatsCounter();
+        public final StatsCounter taskExecTime = new StatsCounter();
+        public final StatsCounter fibersWaiting = new StatsCounter();
+        public final StatsCounter fibersExecuting = new StatsCounter();
+
+        public void reportFiberTasksWaiting(long l)
+        {
+            tasksWaiting.record(l);
+        }
+
+        public void reportFiberTasksSubmitted(long l)
+        {
+            tasksSubmitted.record(l);
+        }
+
+        public void reportFiberTasksExecuted(long l)
+        {
+            tasksExecuted.record(l);
+        }
+
+        public void reportFiberTasksRejected(long l)
+        {
+            tasksRejected.record(l);
+        }
+
+        public void reportFiberTaskWaitTime(long l)
+        {
+            taskWaitTime.record(l);
+        }
+
+        public void reportFiberTaskExecTime(long l)
+        {
+            taskExecTime.record(l);
+        }
+
+        public void reportFibersWaiting(long l)
+        {
+            fibersWaiting.record(l);
+        }
+
+        public void reportFibersExecuting(long l)
+        {
+            fibersExecuting.record(l);
+        }
+    }
+
     private static final FiberStats noOpStats = new NoOpStats();
 
     public static FiberStats getNoOpStats()
     {
         return noOpStats;
+    }
+
+    /**
+     * Returns a new stats instance that keeps every report. Unlike getNoOpStats, each call gives a
+     * separate instance, so figures from different executors are never merged.
+     */
+    public static CountingStats newCountingStats()
+    {
+        return new CountingStats();
     }
 
     /**
